When the catalog type picker opens, every row looks the same. Someone changing an earlier choice cannot see which type is in force and has to remember it. Screens that open the picker should optionally be able to say which type is currently chosen. That row should then be marked and brought into view on opening. Screens that say nothing should get the same picker as today.

The dialog hands an Adapter to the list and sets each row's text from t.name alone. The only thing a caller can configure is the listener, so information flows out of the dialog but never in. Nothing here can tell a fresh choice from a change to an existing one. The missing piece is therefore an input, followed by two small uses of it: one when the list is set up and one when a row is drawn.

I follow the chained style that listener already has, so currentType takes a string and returns the dialog. The merchant screen builds the dialog with new CatalogTypeDialog() and chains listener onto it, and that keeps compiling because the new call is optional. The argument is the type string, since that is what the listener delivers, and a caller can pass back exactly what it was given. A row position would be a poor key, because it would tie every caller to the order of the list.

For the mark I append a check mark to the row's name. Bold or coloured text would need its normal look restored by hand on recycled rows, and I would have to know what the row layout sets. With the check mark, the existing setText call already replaces the whole text on every pass, so a row reused for another type loses the mark by itself. That only holds if the append comes after setText, so the order gets a comment. Icons and click handling have no part in this.

Take types "a", "b" and "c" named Alpha, Beta and Gamma. Today the rows read Alpha, Beta and Gamma whatever was picked before. With currentType("b") they read Alpha, Beta ✓ and Gamma, and the loop calls setSelection(1), so a list too long for the screen opens at Beta. With currentType(null), with no call at all, or with an unknown value such as "z", isCurrent is false for every row. No selection is then set and the names are plain, as they are now. Picking the marked row is still an ordinary pick: the click listener stays as it is and the caller is told "b" again.

The value has to be set before the dialog is shown, because it is read while the list is being set up, and the setter's comment says so. It lives in a plain field, so if the system recreates the dialog the mark is probably lost; I accept that for a visual hint. A test should pin down that only the matching row carries the mark, that null and unknown values mark nothing, and that a view first used for the marked row and then passed back to getView for another type shows the plain name.

@@ -46,6 +46,14 @@
 
         ListView listView = cv.findViewById(R.id.list);
         listView.setAdapter(new Adapter());
+        // Brings the current type into view; without a match the list simply opens at the top.
+        ArrayList<CatalogTypesManager.CatalogType> types = CatalogTypesManager.getInstance().getArrayTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrent(types.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +85,25 @@
     private void onButtonClicked(String e) {
         dismiss();
         if (e!=null && listener !=null) listener.onCatalogTypeChoosed(e);
+    }
+
+    /**
+     * The type string already in force, or null when there is none to mark.
+     */
+    private String currentType = null;
+
+    /**
+     * Optional: marks the row of the given type and opens the list at it. Takes the same type
+     * string that the listener receives. Null or an unknown type marks nothing. Must be called
+     * before the dialog is shown.
+     */
+    public CatalogTypeDialog currentType(String type) {
+        this.currentType = type;
+        return this;
+    }
+
+    private boolean isCurrent(CatalogTypesManager.CatalogType t) {
+        return currentType != null && currentType.equals(t.type);
     }
 
     public CatalogTypeDialog listener(CatalogTypeListener listener) {
@@ -129,7 +156,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
             TextView tv = view.findViewById(R.id.tv_name);
+            // setText runs first for every row, so a recycled row loses the check mark it may carry.
             tv.setText(t.name);
+            if (isCurrent(t)) tv.append(" \u2713");
             return view;
         }
     }
